Loading a contact by ID often gives only part of it. When a contact joins entries from several accounts, only the emails of the entry that supplied the name come back, and a number saved in two accounts is listed twice. A contact with no usable name row, such as one saved only under a company or email, loads as nothing at all.

Loading should return the whole contact: emails from every joined entry, each number once when its dialled digits match, and the provider's display name when there is no name row. Unknown IDs must still give null.

I start from what `loadContact` does with one contact ID. It walks the structured-name rows, and the first row whose name parts are not all blank builds the `Contact` on the spot, inside the query lambda. A `SparseBooleanArray` keyed by the contact ID makes sure that no later row builds it again. So the name row does two jobs: it supplies the name, and it decides whether a contact exists and which entry's data is read.

The second job is the cause of the trouble. The emails come from `context.getEmails(rawId)[rawId]`, where `rawId` belongs to the row that won. Phone numbers come from `queryPhoneNumbers(contactId)`, which works on the whole contact. The two lists therefore have different scopes, and nothing in the returned `Contact` tells the caller that the emails are partial.

Take contact 42, joined from raw contacts 7 and 9, where the first name row is raw contact 7 with "Ann Lee" and the only email is stored on raw contact 9. The present lines call `getEmails(7)[7]`, get nothing, and return a contact with an empty email list. With the new lines, `rawIds` is 7 followed by 9, both are read, and the email from raw contact 9 is in the result.

The phone list has the opposite fault. Each row with a number is added as it comes, with no check against earlier rows. If raw contact 7 holds "(555) 123-4567" and raw contact 9 holds "555-123-4567", the present code returns two `PhoneNumber` entries for one line. The new code reduces both strings to "5551234567", so only the first row is added, with its own type and label.

The third gap is the null result. If every name row is blank, or there is no name row, `contact` is never assigned and the function returns null. A contact saved under just a company name is real, and the contacts provider has a display name for it, yet loading it looks the same as loading an ID that does not exist. `ContactDetailViewModel` passes its `contactId` straight to `loadContact`, so such an entry probably opens with no details.

I separate the two jobs. `loadContact` first settles an identity, meaning the raw ID, account, name parts, photo and starred value, and only then gathers numbers and emails and builds the `Contact` in one place. The existing name query becomes `queryNamedIdentity`, with the same test for a blank name and the same rule that the first qualifying row wins. A plain null check on `identity` replaces the sparse array, which only ever held one key.

I considered keeping construction inside the lambda and just adding more email reads there. That would fix the emails, but the unnamed case would then need a second `Contact(...)` call with the same long positional argument list, and the two could drift apart. A small private `ContactIdentity` with defaults avoids this, and it can also describe a raw contact of which only the ID and account are known.

The list of joined entries has to come from the raw contacts table and not from the name rows. A raw contact that has an email but no name row would never appear among the name rows, so collecting IDs there would keep part of the fault. `queryRawContacts` selects by contact ID and leaves out rows marked as deleted, because those can linger until their account syncs.

Order matters to anyone reading the result. I put `identity.rawId` first in `rawIds` and follow it with the others, so the emails returned today stay at the head of the list and the additional ones come after them. Because that ID is listed explicitly, an empty result from the raw contacts query still leaves a named contact with the emails it has now. The raw ID, account and name of a named contact come from the same row as before.

Reading several entries can bring in the same email twice, so I apply `distinct()` to the combined list. This relies on the email type comparing by value, which is probably so but has to be checked. If it compares by identity, the call does nothing harmful and repeated emails remain. If it compares by value, an email stored twice with identical details on a single entry also appears once from now on.

For numbers, the tempting key is `normalizedNumber`, which is already at hand. I avoid it because the provider's normalized form probably drops extensions, and two different extensions would then collapse into one and lose data. `PhoneNumberUtils.normalizeNumber` would also drop characters such as "*" and "#". Instead I convert keypad letters to digits and strip separators from the number as it was saved, and fall back to the raw text if nothing dialable is left. The price is that "+1 555 123 4567" and "555-123-4567" still count as two numbers. I prefer a leftover repeat to a missing number.

For a contact without a usable name row, `queryUnnamedIdentity` reads display name, photo and starred from the contacts table and puts them on the first raw contact. A contact saved only as "Acme Garage" gives null under the present lines. Under the new lines it gives a `Contact` whose `name` is "Acme Garage" and whose first name and surname are empty. Screens that build a title from the name parts and not from `name` would show a blank, so that has to be checked.

Null still has to mean that nothing was found. `RecentDetailViewModel` passes 0 when `lookupContactName` finds no match, so `loadContact(0)` is an ordinary call. No contact should have that ID, so both the name query and the raw contacts query come back empty, `firstOrNull()` is null, and the function returns null without asking the contacts table. A null ID still returns before any query, and a contact whose display name is blank as well stays null.

A test should seed a provider with a joined contact and pin down that emails from both raw contacts come back, with the naming entry's emails first, and that the two spellings of 5551234567 give one entry carrying the first row's type. It should also check that two numbers differing only in their extension both survive. Further cases are a company-only contact, which must load with its display name, and the IDs null and 0, which must both give null. The blocked check still receives the whole `phoneNumbers` list, now without the repeats, so its answer should not change.

@@ -2,8 +2,9 @@
  * Turns an in-progress telecom call into caller details and loads fuller contact records from the
  * system contacts provider. getCallerInfo reads the call's handle, keeps only tel: numbers, and
  * fills a CallRecorder, using a phone lookup to add name, photo and contact ID when one matches.
- * loadContact takes such a contact ID, reads its structured-name row, then calls queryPhoneNumbers
- * and the email and block-check helpers to build a Contact. lookupContactName is a lighter phone
+ * loadContact takes such a contact ID and settles its name from a structured-name row or, failing
+ * that, from the contacts table. It then gathers phone numbers and emails from every raw contact
+ * joined into it and builds a Contact. lookupContactName is a lighter phone
  * lookup that returns only an ID and display name.
  */
 package callerid
@@ -14,7 +15,6 @@
 import android.provider.ContactsContract.CommonDataKinds
 import android.telecom.Call
 import android.telephony.PhoneNumberUtils
-import android.util.SparseBooleanArray
 import model.CallRecorder
 import com.elrero.core.data.model.call.RecentCall
 import com.elrero.core.data.model.contacts.Contact
@@ -54,6 +54,24 @@
         "account_type",
     )
     private var lastQuery = ""
+
+    /**
+     * Who a contact is, and which raw contact says so. Only the raw contact's ID and account are
+     * always known; the rest stays at its default until a name is found.
+     */
+    private data class ContactIdentity(
+        val rawId: Int,
+        val account: String,
+        val accountType: String,
+        val name: String = "",
+        val firstName: String = "",
+        val middleName: String = "",
+        val surname: String = "",
+        val prefix: String = "",
+        val suffix: String = "",
+        val photoUri: String = "",
+        val starred: Int = 0,
+    )
 
     /**
      * Resolves the caller's number and contact details from a call.
@@ -109,16 +127,50 @@
     }
 
     /**
-     * Load a full contact by contact ID.
+     * Load a full contact by contact ID, covering every raw contact joined into it. Returns null
+     * when the ID is unknown or the contact has no name of any kind.
      */
     suspend fun loadContact(contactId: Int?): Contact? {
         // A null ID means there is nothing to look up, so no query is made.
         if (contactId == null) return null
 
-        var contact: Contact? = null
-        // Keyed by contact ID, this lets only the first qualifying row build the contact, since
-        // every row matched by the selection carries the same contact ID.
-        val seen = SparseBooleanArray()
+        val rawContacts = queryRawContacts(contactId)
+        val identity = queryNamedIdentity(contactId)
+            ?: rawContacts.firstOrNull()?.let { queryUnnamedIdentity(contactId, it) }
+            ?: return null
+
+        val phoneNumbers = queryPhoneNumbers(contactId)
+        // The raw contact that supplied the name goes first, so its emails lead the list.
+        val rawIds = (listOf(identity.rawId) + rawContacts.map { it.rawId }).distinct()
+        val emails = rawIds
+            .flatMap { rawId -> context.getEmails(rawId)[rawId].orEmpty() }
+            .distinct()
+
+        return Contact(
+            identity.rawId,
+            contactId,
+            identity.firstName,
+            identity.surname,
+            identity.middleName,
+            identity.name,
+            phoneNumbers,
+            identity.account,
+            identity.accountType,
+            "",
+            identity.photoUri,
+            emails,
+            emptyList(),
+            emptyList(),
+            identity.starred,
+            prefix = identity.prefix,
+            suffix = identity.suffix,
+            isBlocked = context.isAnyBlocked(phoneNumbers),
+        )
+    }
+
+    private fun queryNamedIdentity(contactId: Int): ContactIdentity? {
+        // Set by the first qualifying row only; later rows leave it alone.
+        var identity: ContactIdentity? = null
 
         val uri = ContactsContract.Data.CONTENT_URI
 
@@ -158,44 +210,70 @@
             val starred = cursor.getIntValue(CommonDataKinds.StructuredName.STARRED)
 
             // The parts are joined with spaces, so the string is blank only when all five are
-            // empty; such rows are skipped and a later row may supply the contact.
+            // empty; such rows are skipped and a later row may supply the name.
             val fullName = "$firstName $middleName $surname $prefix $suffix"
-            if (fullName.isNotBlank() && !seen.get(contactId, false)) {
-                seen.put(contactId, true)
-
-                // Phone numbers are fetched by contact ID, so they cover all raw contacts, while
-                // emails below use only this row's raw ID.
-                val phoneNumbers = queryPhoneNumbers(contactId)
-
-                contact = Contact(
-                    rawId,
-                    contactId,
-                    firstName,
-                    surname,
-                    middleName,
-                    name,
-                    phoneNumbers,
-                    account,
-                    accountType,
-                    "",
-                    photoUri,
-                    context.getEmails(rawId)[rawId].orEmpty(),
-                    emptyList(),
-                    emptyList(),
-                    starred,
-                    prefix = prefix,
-                    suffix = suffix,
-                    isBlocked = context.isAnyBlocked(phoneNumbers),
+            if (fullName.isNotBlank() && identity == null) {
+                identity = ContactIdentity(
+                    rawId, account, accountType, name, firstName, middleName,
+                    surname, prefix, suffix, photoUri, starred,
                 )
             }
         }
 
         // Stays null when no name row passed the check above.
-        return contact
+        return identity
+    }
+
+    private fun queryRawContacts(contactId: Int): List<ContactIdentity> {
+        val rawContacts = ArrayList<ContactIdentity>()
+        val uri = ContactsContract.RawContacts.CONTENT_URI
+        val projection = arrayOf(
+            ContactsContract.RawContacts._ID,
+            ContactsContract.RawContacts.ACCOUNT_NAME,
+            ContactsContract.RawContacts.ACCOUNT_TYPE,
+        )
+        // A deleted raw contact can keep its row until its account syncs, so those are left out.
+        val selection = "${ContactsContract.RawContacts.CONTACT_ID} = ? AND " +
+            "${ContactsContract.RawContacts.DELETED} = 0"
+
+        context.query(uri, projection, selection, arrayOf(contactId.toString()), null) { cursor ->
+            val rawId = cursor.getIntValue(ContactsContract.RawContacts._ID)
+            val account = cursor.getStringValue(ContactsContract.RawContacts.ACCOUNT_NAME) ?: ""
+            val accountType = cursor.getStringValue(ContactsContract.RawContacts.ACCOUNT_TYPE) ?: ""
+            rawContacts.add(ContactIdentity(rawId, account, accountType))
+        }
+
+        return rawContacts
+    }
+
+    /**
+     * Covers contacts saved without a name, for which the provider picks a display name itself.
+     */
+    private fun queryUnnamedIdentity(contactId: Int, rawContact: ContactIdentity): ContactIdentity? {
+        var identity: ContactIdentity? = null
+        val uri = ContactsContract.Contacts.CONTENT_URI
+        val projection = arrayOf(
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.PHOTO_URI,
+            ContactsContract.Contacts.STARRED,
+        )
+        val selection = "${ContactsContract.Contacts._ID} = ?"
+
+        context.query(uri, projection, selection, arrayOf(contactId.toString()), null) { cursor ->
+            val name = cursor.getStringValue(ContactsContract.Contacts.DISPLAY_NAME) ?: ""
+            val photoUri = cursor.getStringValue(ContactsContract.Contacts.PHOTO_URI) ?: ""
+            val starred = cursor.getIntValue(ContactsContract.Contacts.STARRED)
+            if (name.isNotBlank()) {
+                identity = rawContact.copy(name = name, photoUri = photoUri, starred = starred)
+            }
+        }
+
+        return identity
     }
 
     private fun queryPhoneNumbers(contactId: Int): ArrayList<PhoneNumber> {
         val phoneNumbers = ArrayList<PhoneNumber>()
+        val dialedNumbers = HashSet<String>()
         val uri = CommonDataKinds.Phone.CONTENT_URI
         val projection = arrayOf(
             CommonDataKinds.Phone.CONTACT_ID,
@@ -227,7 +305,14 @@
                         val type = cursor.getIntValue(CommonDataKinds.Phone.TYPE)
                         val label = cursor.getStringValue(CommonDataKinds.Phone.LABEL) ?: ""
 
-                        phoneNumbers.add(PhoneNumber(number, type, label, normalizedNumber, cid))
+                        // Joined raw contacts often hold the same number, so only the first row
+                        // that dials a given string is listed. Extensions, * and # stay in the key.
+                        val dialed = PhoneNumberUtils.stripSeparators(
+                            PhoneNumberUtils.convertKeypadLettersToDigits(number)
+                        ).ifEmpty { number }
+                        if (dialedNumbers.add(dialed)) {
+                            phoneNumbers.add(PhoneNumber(number, type, label, normalizedNumber, cid))
+                        }
                     } while (cursor.moveToNext())
                 }
             }
